The JSON parsing in the profile model is hard to read and easy to get wrong. Each numeric id (constellation, working field, industry, emotional state) is read with its own copy of the same try/catch block. The special values behind those ids are bare numbers scattered through the class: -1 for "no zodiac" and for "unreadable", and 5 for "secret". The code should read each id in one consistent way and give these special values names, so that parsing and the tag logic clearly agree on what they mean. Parsed results must stay exactly as they are today.

Today `initSelf` does three things inline. It chooses a `UserMetaManager`, using the shared `ins()` instance when `langTypeEnum` is null and a fresh manager otherwise. It reads the plain strings. Then it reads four numeric ids, each wrapped in its own try/catch around `jsonObject.optInt`. The four blocks differ only in the JSON key, the value `optInt` falls back to when the key is missing, and the value stored if the read throws. For constellation both of those are -1. For workingField, industry and emotional the missing value is 0 and the thrown value is -1.

That is four copies of a five-line shape. A reader has to diff them by eye to see that the zodiac block is the odd one out. The numbers also carry meaning that is written down in only one place each. The -1 from the zodiac read is what `getChatUserTags` later compares against, in a separate `zodiacId != -1` check, to decide whether to add a zodiac tag. The 5 in `emotionalId == 5 ? true : false` is the secret-state value that is explained only in the field comment. If someone changes one side of the -1 pairing, parsing and tagging silently disagree.

I want one private static helper that takes the JSON object, the key, the value for a missing key and the value for a failed read. It tries `optInt(key, missingId)` and returns `errorId` from the catch. Each of the four id reads then becomes one line, and the asymmetry between the zodiac read and the others shows up as different arguments instead of hiding in near-identical blocks.

I keep the try/catch inside the helper even though `optInt` on org.json returns its fallback rather than throwing. The current code deliberately stores a distinct value on failure, and this is a refactor, so I do not want to argue away that path in the same step. Keeping it costs one catch instead of four.

Next to the helper, I name the special values as private constants. `NO_ZODIAC_ID` is -1, the zodiac value for a missing or failed read and the value `getChatUserTags` tests. `SECRET_EMOTIONAL_ID` is 5. `INVALID_ID` is -1, the value stored when reading one of the other ids throws. `NO_ZODIAC_ID` and `INVALID_ID` share the same number, but they mean different things. Only the zodiac one feeds the tag check, so folding them into one constant would bring back the coupling I am trying to make explicit. The missing-key default for the three meta ids stays a literal 0. It is just the ordinary "nothing selected" id passed to the name lookups, and the existing comment already explains that a missing workingField still sends 0 to the lookup.

I also pull the manager choice out into a small private method that returns `UserMetaManager.ins()` when `langTypeEnum` is null and `new UserMetaManager(langTypeEnum)` otherwise. That is the same branch that sits at the top of `initSelf` today, so `initSelf` starts with a single assignment. The comment in the two-argument constructor still holds: the field must be set before `initSelf`, because the helper reads it at that moment.

I considered a bigger helper that reads an id and resolves its name in one call, for example by passing a lookup function. The three `UserMetaManager` getters have different names, and this file does not use any functional interface today. Adding one for three call sites would make the code harder to follow, not easier. The id-then-name pairing stays as three visible lines.

In `getChatUserTags`, the local `int zodiacId = getZodiacId();` shadows the field of the same name and then gets compared against a bare -1. I compare the field directly against `NO_ZODIAC_ID`. `getZodiacId()` only returns the field, so the value tested is the same. The secret check becomes `emotionalId == SECRET_EMOTIONAL_ID`, which drops the redundant ternary. The field comment on `isSecretEmotional` should then name the constant instead of the bare 5. The comment about a missing constellation becoming -1 should say it becomes `NO_ZODIAC_ID`, so it stays accurate.

Two example inputs show the result is unchanged. For {"constellation":3,"emotional":5} the current code gives zodiacId 3, workingFieldId 0, industryId 0 and emotionalId 5, with isSecretEmotional true. The helper calls return the same: 3 from `optInt`, 0 for each missing meta key, 5 for emotional. `getChatUserTags` then adds a zodiac tag for 3 in both versions. For {"constellation":"x","emotional":"2"}, `optInt` coerces "2" to 2 and falls back to -1 for "x", in both versions. The result is zodiacId -1, so no zodiac tag is added, and emotionalId 2, so the state is not secret.

Nothing outside the parse changes. `toJson` still writes the same keys and raw ids. The Parcel read and write order is untouched. The getters return the same values. Callers that build a profile from JSON, with or without a language, and then call `assertSelfNonNull`, `getChatUserTags` or the id getters see identical results. The null-object path still leaves every field alone, because the helpers are only reached inside the `jsonObject != null` branch.

The new members are private and static where possible, so no caller can come to depend on them, and I keep the existing brace and spacing style. A test should pin down what each id gets for an absent key, a numeric key and a numeric string. It should also check that constellation absent yields no zodiac tag while constellation 0 yields one, and that emotional 5 sets the secret flag while other values do not.

@@ -28,6 +28,19 @@
  */
 
 public class ProfileEntity implements IEntity, Parcelable {
+    /**
+     * zodiacId when the JSON has no readable constellation; getChatUserTags then adds no zodiac tag.
+     */
+    private static final int NO_ZODIAC_ID = -1;
+    /**
+     * emotionalId that marks the emotional state as secret.
+     */
+    private static final int SECRET_EMOTIONAL_ID = 5;
+    /**
+     * Id stored when reading workingField, industry or emotional throws.
+     */
+    private static final int INVALID_ID = -1;
+
     private String birthday;// 日期
     private String birthYear;// 年
     private int   zodiacId; //星座Id
@@ -46,7 +59,8 @@
     private LangTypeEnum langTypeEnum;
 
     /**
-     * True only when emotionalId is 5, the value the emotionalId comment marks as secret.
+     * True only when emotionalId is SECRET_EMOTIONAL_ID, the value the emotionalId comment marks as
+     * secret.
      */
     private boolean isSecretEmotional;//保密情况
 
@@ -115,48 +129,48 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            UserMetaManager userMetaManager;
-            // Without a language, the shared instance from UserMetaManager.ins() is used;
-            // otherwise a new manager is created for this parse.
-            if(langTypeEnum == null){
-                userMetaManager = UserMetaManager.ins();
-            }else{
-                userMetaManager = new UserMetaManager(langTypeEnum);
-            }
+            UserMetaManager userMetaManager = resolveMetaManager();
             birthday = jsonObject.optString("birthday", "");
             birthYear = jsonObject.optString("birthYear", "");
-            try {
-                // A missing constellation becomes -1, which getChatUserTags reads as no zodiac
-                // tag.
-                zodiacId = jsonObject.optInt("constellation", -1);
-            } catch (Exception e) {
-                zodiacId = -1;
-            }
-            try {
-                workingFieldId = jsonObject.optInt("workingField", 0);
-            } catch (Exception e) {
-                workingFieldId = -1;
-            }
+            // A missing constellation becomes NO_ZODIAC_ID, which getChatUserTags reads as no
+            // zodiac tag.
+            zodiacId = optId(jsonObject, "constellation", NO_ZODIAC_ID, NO_ZODIAC_ID);
+            workingFieldId = optId(jsonObject, "workingField", 0, INVALID_ID);
             // The name is looked up from the id just read, so a missing workingField key still
             // sends id 0 to the lookup.
             workingField = userMetaManager.getWorkingFieldById(workingFieldId);
-            try {
-                industryId = jsonObject.optInt("industry", 0);
-            } catch (Exception e) {
-                industryId = -1;
-            }
+            industryId = optId(jsonObject, "industry", 0, INVALID_ID);
             industry = userMetaManager.getIndustryById(industryId);
-            try {
-                emotionalId = jsonObject.optInt("emotional", 0);
-            } catch (Exception e) {
-                emotionalId = -1;
-            }
-            isSecretEmotional = emotionalId == 5 ? true : false;
+            emotionalId = optId(jsonObject, "emotional", 0, INVALID_ID);
+            isSecretEmotional = emotionalId == SECRET_EMOTIONAL_ID;
             emotional = userMetaManager.getEmotionalById(emotionalId);
             // A null JSON object leaves every field untouched, so a new instance keeps null
             // strings and fails assertSelfNonNull.
             signature = jsonObject.optString("signature", "");
 
+        }
+    }
+
+    /**
+     * Without a language, the shared instance from UserMetaManager.ins() is used; otherwise a new
+     * manager is created for this parse.
+     */
+    private UserMetaManager resolveMetaManager() {
+        if (langTypeEnum == null) {
+            return UserMetaManager.ins();
+        }
+        return new UserMetaManager(langTypeEnum);
+    }
+
+    /**
+     * Reads an id with optInt, which gives missingId for an absent or non-numeric key; errorId is
+     * returned if the read throws.
+     */
+    private static int optId(JSONObject jsonObject, String key, int missingId, int errorId) {
+        try {
+            return jsonObject.optInt(key, missingId);
+        } catch (Exception e) {
+            return errorId;
         }
     }
 
@@ -258,8 +272,7 @@
         // returned as it is; call setTags before this.
         if(chatUserTags == null){
             chatUserTags = new ArrayList<>();
-            int zodiacId = getZodiacId();
-            if(zodiacId != -1){
+            if(zodiacId != NO_ZODIAC_ID){
                 // The zodiac tag, when present, always comes before the tags set from outside.
                 chatUserTags.add(new ChatUserTag(ZodiacEnum.look(zodiacId)));
             }
